An app that calls `send` on `AnalyticsData` never learns how the upload ended. The call returns before anything is uploaded. An accepted report and a network failure show up only in the log, and a report the server refuses leaves no trace at all. An app therefore cannot decide when to try again or tell the user that sending worked.

Let callers optionally be told whether the report was accepted, refused by the server, or lost to a network failure, and in the last case why. Existing calls without arguments must keep working exactly as they do now.

`send` is fire and forget today. It launches on `Dispatchers.IO`, asks the generator for a report and uploads it from a second coroutine, so it has long returned by the time the server answers. Its return type is `Unit` and it takes no parameters, which means nothing about the outcome can reach whoever called it.

The information does exist inside the function. There are three distinct endings: `isSuccessful` is true and the repository is told to delete its events; `isSuccessful` is false and nothing happens; or an `IOException` is caught and logged. The middle one is the most awkward, because the `if` has no `else`. A refused report is neither logged nor signalled, and only the data still being there hints at it.

Take a server that answers 503. With the present lines the condition is false, the block is skipped, the coroutine ends, and the app knows no more than it did before. With the new lines the `else` branch yields `SendResult.Rejected` and the callback receives it. Take a `SocketTimeoutException` instead: now it is logged as "Sending data failed" and disappears. Afterwards it is still logged the same way, but the callback also receives `SendResult.Failed` with that exception as its `cause`. A 200 answer gives `SendResult.Sent` after the same two log lines and the same delete call.

I choose a callback over a return value because the function is built around not blocking its caller. Returning the outcome directly would mean waiting for the network, and turning `send` into a suspending function would break every plain call to it. Returning the `Job` from the outer launch would not help either: the upload runs in its own `GlobalScope.launch`, so the outer job does not wait for it and carries no result anyway. The generator already hands over its file through a lambda, so a callback also matches the style around it.

For the outcome I want a small closed type rather than a Boolean. A Boolean would lump a refusal together with a lost connection, and those call for different reactions: a lost connection is worth another attempt soon, while a server that keeps refusing probably is not. A sealed class also lets the failure case carry its `IOException`, so a caller can distinguish a timeout from an unknown host without reading the log. I nest it in `AnalyticsData` because it only has meaning together with `send`, and so that the name cannot collide with another type in the package.

I leave the HTTP status out of `Rejected`. It would be handy, but the three endings are what the caller needs to decide what to do, and the present code looks at nothing in the response beyond `isSuccessful`. As `Rejected` is a plain object, adding a status later would change how it is matched, which I accept in exchange for a small first step.

Compatibility comes from giving the parameter a default that does nothing, so `send()` still compiles and behaves as before. I add `@JvmOverloads` as well, so that a version without parameters stays available on the JVM for any Java code or already compiled caller. The constructor is untouched, which matters because `AnalyticsInitProvider.kt` builds the `AnalyticsData` instance.

The place where the callback is invoked needs care. If I called it inside the `try`, an `IOException` thrown by the caller's own lambda, say while writing a file, would land in our `catch`. It would be logged as a failed upload, and the caller would be told `Failed` right after being told `Sent`. So the `try` becomes an expression that produces the result, and the callback runs after it. Each upload then reports one ending, and whatever the callback throws is its own problem.

Two limits belong in the documentation instead of being left for callers to discover. The callback runs on a `Dispatchers.IO` thread, so an app that updates views from it has to switch to the main thread itself. Moving it there for everyone would impose a thread that a background retry does not need. The other limit is that only `IOException` is caught today, and I keep it that way: any other exception escapes the coroutine as before, and no result is delivered. The same holds if the generator never hands over a file, so the callback must not be treated as a guaranteed signal.

`Sent` should promise no more than the code does. On success the repository's `deleteAllTrackedEvents` is called, while the `components` map is not touched in that branch. I word the description around the stored events for that reason, and leave the map's behaviour alone, since changing what gets tracked after an upload is a separate decision. The comment at the top of the file gains a sentence on the reported outcome.

Tests should use a fake service and a generator that hands over a small file. A successful response should give `Sent` with the delete call made before the callback runs; an unsuccessful one should give `Rejected` with no delete; a thrown `IOException` should give `Failed` holding that same instance, again with no delete. A further case should let the callback throw an `IOException` after a success and check that it was invoked only once. Finally, a plain `send()` should still upload and delete as it does now.

@@ -4,7 +4,8 @@
  * by whatever the repository's getComponents callback delivers. Every change follows the same
  * order: getComponent, then a change on the Component, then saveComponent. send builds a report
  * file through JsonFileGenerator, uploads it on an IO coroutine and clears the stored events only
- * after a successful response.
+ * after a successful response. How the upload ended is handed to the callback that the caller may
+ * pass to send.
  */
 package de.melteza.analytics
 
@@ -24,6 +25,29 @@
     private val analyticsRepository: AnalyticsRepository,
     private val comChanService: ComChanService
 ) {
+
+    /**
+     * How an upload started by [send] ended.
+     */
+    sealed class SendResult {
+
+        /**
+         * The server accepted the report and the repository was told to delete the stored events.
+         */
+        object Sent : SendResult()
+
+        /**
+         * The server answered, but with a non-2xx response. The stored events are kept for a later
+         * send.
+         */
+        object Rejected : SendResult()
+
+        /**
+         * The upload broke off with a network I/O failure, given as [cause]. The stored events are
+         * kept for a later send.
+         */
+        class Failed(val cause: IOException) : SendResult()
+    }
 
     // Get all stored values into java hashmap
     var components: HashMap<String, Component> = hashMapOf()
@@ -74,14 +98,24 @@
         analyticsRepository.deleteAllTrackedEvents()
     }
 
-    fun send() {
+    /**
+     * Builds a report from the stored events and uploads it in the background.
+     *
+     * [onResult] is called after the upload has ended. It runs on a [Dispatchers.IO] thread, so a
+     * caller that wants to update views has to switch to the main thread itself.
+     *
+     * It is not called if no report file is generated, or if the upload ends with an exception
+     * other than an [IOException].
+     */
+    @JvmOverloads
+    fun send(onResult: (SendResult) -> Unit = {}) {
         // Runs off the caller's thread, so send returns before the report is built or uploaded.
         GlobalScope.launch(Dispatchers.IO) {
             jsonFileGenerator.generate {
                 val requestFile = it.asRequestBody("application/x-www-form-urlencoded".toMediaTypeOrNull())
                 val body = MultipartBody.Part.createFormData("report", it.name, requestFile)
                 GlobalScope.launch(Dispatchers.IO) {
-                    try {
+                    val result = try {
                         // execute() blocks, which is acceptable here because it runs on
                         // Dispatchers.IO; a non-2xx response leaves the stored data in place for a
                         // later send.
@@ -89,12 +123,19 @@
                             Log.d(comChanService.javaClass.simpleName, "Send data")
                             analyticsRepository.deleteAllTrackedEvents()
                             Log.d(analyticsRepository.javaClass.simpleName, "Deleted data")
+                            SendResult.Sent
+                        } else {
+                            SendResult.Rejected
                         }
                     } catch (e: IOException) {
                         // Only network I/O failures are caught and logged; the stored data stays
                         // untouched.
                         Log.w(comChanService.javaClass.simpleName, "Sending data failed", e)
+                        SendResult.Failed(e)
                     }
+                    // Called outside the try, so that an IOException thrown by the callback itself
+                    // is not mistaken for a failed upload and reported a second time.
+                    onResult(result)
                 }
             }
         }
